Image previews of attachments held in temporary files are read from storage and Base64-decoded on the main thread, so showing a message with a large picture can freeze the screen. GIF attachments in such files are not decoded at all, so their previews cannot appear. Showing an attachment should no longer wait for its temporary file: the placeholder image should stand in until the preview is ready, and stay if the file cannot be read. GIFs in temporary files should preview like other images. A late preview must never replace that of a newer attachment in the same view.

The weak spot is loadPreview. For a .jpeg, .jpg or .png name whose URI path ends in .tmp, it turns the URI into a file with AttachmentTempFiles, reads the whole file with FileBytes, runs Base64.decode over the result and only then hands the bytes to Glide. All of that happens inline, on whatever thread calls loadPreview. Since the method also changes view visibility, that thread has to be the main one.

The cost grows with the attachment. Base64 stores three bytes in four characters, so a 9 MB photo is about 12 MB of text to read and then decode before the method returns. When the decode throws IllegalArgumentException, the present code reads the file a second time, because the first read goes straight into the failing call and is not kept. None of this needs the main thread; only the final handover to the ImageView does.

The GIF branch has a different fault. It never looks at the path and always gives attachment.uri to Glide through asGif. The code's own comment says temporary files hold Base64 data, so for a GIF in such a file Glide receives text rather than an image and has nothing it can decode. The distinction between still and animated is tangled up with the distinction between encoded and plain, although the two are independent.

So I separate those questions. First, does the name ask for a preview, and is it a GIF? Second, does the path end in .tmp? A temporary file goes through a background read whatever its extension, and everything else goes to Glide by URI as it does now. Both routes end in one small helper that applies the same placeholder options and loads into the view, instead of repeating that chain three times.

For the background work I use a single-thread executor shared by all views of this class. One thread is deliberate: a message can carry several pictures, and each read holds both the encoded and the decoded bytes, so reading them one after another keeps the memory peak lower than reading them side by side. The price is that the last preview of several appears later, which is acceptable while the placeholder is on screen.

The other route would be to teach Glide about these files with a custom model loader. That would give cancellation for free, but it needs registration outside this view and a new model type, which is a lot of machinery for one special case. An executor keeps the whole concern next to the method that needs it.

Once the read is asynchronous, ordering becomes a real question. setAttachment can be called again on the same view, and loadPreview is public, so a second call may start while the first read is still running. I keep a request number that every loadPreview call increases, before any early return. The background job remembers its number, skips the read if the number has already moved on, and checks again on the main thread before showing anything. The field is volatile because the worker reads it, while only loadPreview changes it.

There is a subtler version of the same race inside Glide. Today into replaces any earlier load on the ImageView at once. With a background read, that replacement happens later, so an earlier Glide load could deliver its picture in the meantime. Clearing the view through the request manager before the read closes that gap. After that I set image_placeholder directly, since Glide does not show its own placeholder until a load begins.

Delivery goes through a Handler on the main looper and not through View.post. A view that is not attached to a window yet handles posted work differently on older platform versions, and posting from a worker thread there can lose the runnable. I also obtain the RequestManager before the read starts and reuse it on delivery. Calling Glide.with again afterwards would throw if the activity had been destroyed in the meantime.

Take photo.jpg with a path of /cache/a.tmp. Under the present lines, loadPreview returns only after the read and the decode are done, and then Glide starts. Under the new lines it makes the view visible, puts up the placeholder, queues the read and returns; the decoded bytes reach Glide in a later main-thread message. If the same view is given /cache/b.tmp before that, the request number goes from 1 to 2, and the result for a.tmp is dropped.

Now take cat.gif with a path of /cache/c.tmp whose content begins with the text R0lGODlh. The present lines pass the URI to asGif, and Glide sees those letters instead of a GIF header. The new lines decode them first, so the bytes start with GIF89a and the animated load has a real image to work on. A cat.gif whose path ends in /12 still goes to asGif with its URI.

Failures stay quiet. If the file cannot be located or read, the IOException is printed as before, the reader returns null, and the placeholder remains where today nothing new is loaded. If Base64.decode rejects the content, the bytes already in memory are used, so the second read goes away. The same fallback now covers GIFs. It only triggers when the decoder throws, so it still has to be checked that temporary GIF files are written in Base64 like the others, which the comment suggests. The GIF route also asks the URI for its path now; I allow for a null path, and available content probably implies a URI.

For callers the signatures are unchanged. The one I know of inflates the view from a stub, calls setAttachment and then setCallback, and that order keeps working; setAttachment simply comes back sooner. Moving a view from a picture to a file without a preview still leaves the image area as it is, which is how the code treats other extensions today. I leave that alone, though an unfinished read can no longer fill it in afterwards. It should also be checked that AttachmentTempFiles has no main-thread assumptions; taking a context and a URI and throwing IOException, it probably has none.

Tests should pin down the ordering first: start a read for one temporary file, bind a second attachment before it finishes, and check that only the second image is shown. Next come a Base64 GIF in a .tmp file that ends up as an animated drawable, content that Base64 rejects and that is shown from its raw bytes, and an unreadable file that leaves the placeholder in place. A last case should check that loadPreview returns while the read is still blocked.

@@ -4,11 +4,14 @@
  * construction. setAttachment stores the attachment, then looks up the child views, wires the
  * listeners, fills the text and starts the preview, so the layout must already be inflated and the
  * attachment non-null when it is called. Each tap forwards the attachment to one callback method,
- * and every forward does nothing while no callback is set.
+ * and every forward does nothing while no callback is set. The preview of an attachment held in a
+ * temporary file arrives later, once a background thread has read it.
  */
 package com.melletix.k9.ui.messageview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -21,12 +24,16 @@
 
 import com.bharatsync.communicator.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.melletix.k9.utility.AttachmentTempFiles;
 
 import formatting.FileSizeFormatter;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import viewinfo.AttachmentInfo;
 import fileio.FileBytes;
@@ -41,6 +48,11 @@
     private CardView cardView;
     public String type="";
 
+    // One thread for all views, so that only one temporary file is held in memory for decoding.
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Number of the latest loadPreview call. Changed on the main thread only, read by the executor.
+    private volatile int previewRequest;
+
     public AttachmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -119,53 +131,83 @@
     /**
      * Chooses by the lowercased file extension. The extensions .jpeg, .jpg and .png load as still
      * images, .gif loads animated through asGif, and anything else leaves the preview as the
-     * layout set it. Both branches also need the preview view to exist and the content to be
-     * available.
+     * layout set it. Both kinds also need the preview view to exist and the content to be
+     * available. Each call drops the result of a temporary file read that is still unfinished.
      */
     public void loadPreview() {
+        previewRequest++;
 
         ImageView previewImageView = findViewById(R.id.image_preview);
         String lowerName=attachment.displayName.toLowerCase();
-        if (previewImageView != null && attachment.isContentAvailable() && (lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg") || lowerName.endsWith(".png"))) {
-                previewImageView.setVisibility(View.VISIBLE);
-                // A path ending in .tmp is read as a local file through AttachmentTempFiles rather
-                // than handed to Glide as a URI, so its bytes can be decoded first.
-                if ((attachment.uri).getPath().endsWith(".tmp")) {
-                    File temp = null;
-                    try {
-                        temp = AttachmentTempFiles.toFile(getContext(),attachment.uri);
-                    } catch (IOException e) {
-                        // The failure is only logged, and the read below is skipped.
-                        e.printStackTrace();
-                        return;
+        boolean isGif = lowerName.endsWith(".gif");
+        boolean isStill = lowerName.endsWith(".jpeg") || lowerName.endsWith(".jpg") || lowerName.endsWith(".png");
+        if (previewImageView == null || !attachment.isContentAvailable() || !(isGif || isStill)) {
+            return;
+        }
+
+        previewImageView.setVisibility(View.VISIBLE);
+        RequestManager glide = Glide.with(getContext());
+        // A path ending in .tmp is read as a local file through AttachmentTempFiles rather
+        // than handed to Glide as a URI, so its bytes can be decoded first.
+        String path = attachment.uri.getPath();
+        if (path != null && path.endsWith(".tmp")) {
+            loadTempPreview(glide, previewImageView, isGif);
+        } else {
+            showPreview(isGif ? glide.asGif().load(attachment.uri) : glide.load(attachment.uri), previewImageView);
+        }
+    }
+
+    /**
+     * Reads the temporary file on the executor with the placeholder on screen meanwhile. The
+     * placeholder stays if the file cannot be read.
+     */
+    private void loadTempPreview(final RequestManager glide, final ImageView previewImageView, final boolean isGif) {
+        final int request = previewRequest;
+        final Context context = getContext();
+        final AttachmentInfo source = attachment;
+        // An earlier Glide load could otherwise still deliver its image during the read.
+        glide.clear(previewImageView);
+        previewImageView.setImageResource(R.drawable.image_placeholder);
+
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != previewRequest) {
+                    return;
+                }
+                final byte[] imageBytes = readTempFile(context, source);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageBytes != null && request == previewRequest) {
+                            showPreview(isGif ? glide.asGif().load(imageBytes) : glide.load(imageBytes), previewImageView);
+                        }
                     }
-
-                    try {
-                        byte[] imageBytes = null;
-                        // temporary files hold Base64 data; fall back to the raw bytes if decoding fails
-                        try {
-                            imageBytes = Base64.decode(FileBytes.read(temp), Base64.DEFAULT);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            // The file is read a second time because the bytes from the first read
-                            // went straight into the decode call that failed.
-                            imageBytes=FileBytes.read(temp);
-                        }
-                        Glide.with(getContext()).load(imageBytes).apply(PlaceholderOptions.placeholderOf(R.drawable.image_placeholder).build()).into(previewImageView);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else{
-                    Glide.with(getContext()).load(attachment.uri).apply(PlaceholderOptions.placeholderOf(R.drawable.image_placeholder).build()).into(previewImageView);
-
-                }
-        }
-        else if (previewImageView != null && attachment.isContentAvailable() && lowerName.endsWith(".gif")){
-            previewImageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).asGif().load(attachment.uri).apply(PlaceholderOptions.placeholderOf(R.drawable.image_placeholder).build()).into(previewImageView);
-        }
+                });
+            }
+        });
+    }
+
+    /** Returns null if the file cannot be read; the failure is only logged. */
+    private static byte[] readTempFile(Context context, AttachmentInfo source) {
+        try {
+            File temp = AttachmentTempFiles.toFile(context, source.uri);
+            byte[] fileBytes = FileBytes.read(temp);
+            // temporary files hold Base64 data; fall back to the raw bytes if decoding fails
+            try {
+                return Base64.decode(fileBytes, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return fileBytes;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPreview(RequestBuilder<?> request, ImageView previewImageView) {
+        request.apply(PlaceholderOptions.placeholderOf(R.drawable.image_placeholder).build()).into(previewImageView);
     }
 
     @Override
